When the server returns a valid but empty login device list, or no list at all, the devices section goes blank. Nothing tells the user that there are no other sessions, and a blank section looks like it is still loading or has failed. The section should show a short "no login devices" line in that case and keep listing devices as before when any are returned.

The device loader returns at once on a null or invalid response, so the rows from the last load stay on screen. That part is deliberate and I keep it. On a valid response it calls `removeAllViews()` on `linearLoginDeviceManager` and then returns if `response.getData()` is null. If the data is an empty list, the for loop runs zero times. Both cases end with an empty container and no text. The section header stays, so the user sees a title with nothing under it. That is the gap. An empty list is a real answer from the server, for example when the server does not count the current session, and the screen should say so.

The container is filled in code, one inflated `LoginDeviceItemLayoutBinding` per device, so the simplest fix is to add one plain `TextView` to the same container. I considered reusing the device row layout with blank fields, but then the logo image and a delete button would show up, and that suggests a device exists. A dedicated empty view in the layout XML would need a layout change outside this file and visibility toggling at every place the list changes. A `TextView` created at the moment the list turns out to be empty is cleared by the next `removeAllViews()` like any row, so reloads after a delete attempt or in `onResume` need no extra handling. I centre it with `Gravity.CENTER` and give it 16dp of padding using the display density, so it does not sit against the edges. That needs imports for `android.view.Gravity` and `android.widget.TextView`.

The null check and the empty check go into one condition on a local `devices` variable, and the loop reads from that variable. The loop body and the row-building code stay the same. The comment above the block says a null data list leaves the list empty. That is no longer true, so I rewrite it to say that both a null and an empty list show the hint. The part about invalid responses keeping the previous rows stays as it is.

Examples: with a valid response whose data is `[]`, the container today ends up with no children. Afterwards it holds one child, a `TextView` reading "暂无登录设备". A response listing two devices, one with `currentFlag` "1", still produces two rows, the first labelled "(本机)" if it comes first, with no hint. An invalid response still changes nothing, so if the hint was showing, it stays.

The Robolectric test already builds this activity with `setup()`. A test should check that a valid response with empty data leaves exactly one child in `linearLoginDeviceManager` with the hint text. It should also check that a later non-empty response replaces the hint with device rows only. A third check is that an invalid response after the hint keeps the hint.

@@ -9,7 +9,9 @@
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -191,13 +193,22 @@
                     return;
                 }
                 // Rows are cleared only after a valid response, so a failed request keeps the
-                // previous rows instead of emptying the list; a null data list leaves the list
-                // empty.
+                // previous rows instead of emptying the list; a null or empty data list shows a
+                // single hint line instead of leaving the section blank.
                 binding.linearLoginDeviceManager.removeAllViews();
-                if (response.getData() == null) {
+                List<Map<String, Object>> devices = response.getData();
+                if (devices == null || devices.isEmpty()) {
+                    // The hint lives in the same container, so the next reload clears it like
+                    // any device row.
+                    TextView empty = new TextView(AccountManagerActivity.this);
+                    empty.setText("暂无登录设备");
+                    empty.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    empty.setPadding(padding, padding, padding, padding);
+                    binding.linearLoginDeviceManager.addView(empty);
                     return;
                 }
-                for (Map<String, Object> device : response.getData()) {
+                for (Map<String, Object> device : devices) {
                     // deviceId is a new final variable on each pass, so each row's delete handler
                     // keeps its own device id.
                     final String deviceId = StringUtils.nullToString(device.get("deviceId"));
